On the agreement prompt, each of the three agreement names becomes a colored, tappable link only where it first appears in the body text. If the wording mentions the same agreement again further down, that mention is plain text, so a user reading there has to hunt back up for the link before deciding. Every mention of an agreement should be a link to its page. Links that work today must keep opening the same page, including when one agreement's name is contained in another's, and a name absent from the body must still only be logged.

The body of the prompt is one string resource, and checkAgreementTxt turns three shorter strings inside it into links. For each of them it calls indexOf once on the body, and if the result is not -1 it sets a ClickableSpan and a ForegroundColorSpan over that single range. Nothing searches past the first hit, so a second mention of the same name keeps the ordinary text style and does not react to taps. The comment at the top of the method says as much.

That matters on this particular screen because the user is asked to accept something. Agreement wording tends to name a document early and refer to it again near the end, where the decision is made. Whether the present wording repeats a name still has to be checked in the string resources for each language, but the code should not depend on the copywriter mentioning every document exactly once.

A small body shows the gap. Take "Read A, then A or B" with the first key "A" and the second key "B". Today indexOf finds "A" at 5, so the range 5 to 6 is linked, and "B" is linked at 18 to 19. The "A" at 13 stays plain. With the new behaviour 5 to 6 and 18 to 19 are linked exactly as before, and 13 to 14 becomes a link to the same page as the one at 5.

The obvious approach is to wrap each of the three blocks in a loop that continues from the end of the last hit. I don't want that, partly because it triples the same loop, but mainly because it can break links that work now. The three keys are independent strings, and nothing in the code prevents one from being part of another.

Suppose the first key is "User Terms", the second is "Child User Terms", and the body reads "User Terms and Child User Terms". Today the first key is linked at 0 to 10 and the second at 15 to 31, and each opens its own page. A plain loop also finds "User Terms" at 21, inside the second link, and puts another ClickableSpan there. LinkMovementMethod acts on the first span it gets for the tapped position, which is probably the one set earlier, so tapping the end of the longer name would open the wrong page.

So I split the work into two passes. The first pass does what the method does today: in the order a, b, c, it links the first occurrence of each key, or logs the key if it is missing. Because it runs before anything else, in the same order and with the same flags, every range linked today ends up with the same pair of spans, even in the odd case where two first occurrences already overlap.

The second pass looks for later mentions and links one only if no ClickableSpan already overlaps its range, which getSpans answers directly. In the example above, "User Terms" at 21 to 31 falls inside the link at 15 to 31 and is skipped, so the result is identical to today's. The first occurrence needs no special treatment in this pass, since it already carries its own link and is skipped by the same test.

The order of the second pass matters too. If the body continues with ", Child User Terms", that name sits at 33 to 49 and the shorter one inside it at 39 to 49. Taking the shorter key first would claim 39 to 49 and then block the longer name, leaving half of it linked to the wrong document. Sorting the keys by descending length before this pass puts the longer name down first, and the shorter one is then turned away by the overlap test. Arrays.sort from the standard library is enough for three entries.

A span object can belong to only one range in a given text. Calling setSpan again with the same object moves it, so reusing one ClickableSpan for all mentions would leave only the last one linked. Each occurrence therefore gets a fresh ClickableSpan and a fresh ForegroundColorSpan, both created in one place so that the tint and the tap area always cover the same characters.

An empty key is the one input that could hurt a loop. indexOf with an empty string returns the starting index itself, and advancing by a length of zero never moves forward, so the search would never end on the main thread. The repeat pass returns at once for an empty key. The first pass still treats it as today: it is found at 0 and gets a zero-length range, which shows nothing.

A missing key keeps its present treatment. The first pass writes the same error line, with the same letter and the key, and the repeat pass finds nothing, so the line appears once per missing key. The other keys go on being linked. To build that line in shared code, each key has to carry its letter, which is why the letter travels along with the two resource ids and the permission flag.

I group those five values in a small private class instead of passing them separately through every helper. It also lets both passes walk the same array, so a key cannot be handled in one pass and forgotten in the other. createClickableSpan stays as it is and still receives the two ids and the flag, which means taps follow the same path to the web page or the permission page. The -1 ids for the permission entry remain, along with the remark explaining why they are harmless.

Nothing outside the text preparation needs to move. The click listener elsewhere in the program that calls confirmAgreement, and the test that launches this screen, depend on nothing touched here. The two comments that describe linking do need correcting, because both the description at the head of the file and the one in the method speak of single links.

A test should read the spans back from the text view's content. With a body that repeats a name, it should find one ClickableSpan and one color span per mention, over the exact ranges. With nested names, it should find a single ClickableSpan over each range and check which page a tap on the longer name opens. A body lacking one key should still link the others, and an empty key should let the screen finish opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen agreement prompt that the user must answer. Its body text comes from one
- * string resource, and three other resource strings inside it become colored, tappable links. The
- * first two links open web pages in SimpleWebActivity, and the third opens
- * PermissionAgreementActivity. Accepting marks the TiaoKuanCheck cache as checked and finishes
+ * string resource, and every mention of three other resource strings inside it becomes a colored,
+ * tappable link. Links for the first two strings open web pages in SimpleWebActivity, and links
+ * for the third open PermissionAgreementActivity.
+ * Accepting marks the TiaoKuanCheck cache as checked and finishes
  * with RESULT_OK, while declining leads to a second tip whose confirm button exits the app.
  */
 package com.bratetix.app.activity;
@@ -16,6 +17,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.Arrays;
+
 import ui.binding.ForceAgreementBinding;
 import com.blankj.utilcode.util.LogUtils;
 import com.bratetix.app.activity.base.BaseBindingActivity;
@@ -27,6 +30,24 @@
 
 public class ForceTiaoKuanActivity extends BaseBindingActivity<ForceAgreementBinding>{
     
+    //协议链接: 正文中的文字和点击后的目标
+    private static class AgreementLink {
+        // Only used to tell the keys apart in the log.
+        final String name;
+        final String key;
+        final int fId;
+        final int tId;
+        final boolean permission;
+        
+        AgreementLink(String name, String key, int fId, int tId, boolean permission) {
+            this.name = name;
+            this.key = key;
+            this.fId = fId;
+            this.tId = tId;
+            this.permission = permission;
+        }
+    }
+    
     @Override
     public boolean isFullScreen() {
         return true;
@@ -44,9 +65,10 @@
     
     //字符串占位
     private void checkAgreementTxt() {
-        // Each key is found with indexOf, so only its first occurrence in the body gets spans. For
-        // example, body "Read A and B" with key "A" gives start 5 and end 6. A key missing from
-        // the body is logged and left as plain text, and the other links still work.
+        // The first occurrence of each key gets spans, and so does every later one that does not
+        // overlap an existing link. For example, body "Read A, then A or B" with key "A" links
+        // 5 to 6 and 13 to 14. A key missing from the body is only logged, and the other links
+        // still work.
         String tiaokuan = getResources().getString(R.string.Login_force_tiaokuan_content1);
         String aString = getResources().getString(R.string.Login_force_tiaokuan_replace_a);
         String bString = getResources().getString(R.string.Login_force_tiaokuan_replace_b);
@@ -54,44 +76,22 @@
         
         SpannableString spannableString = new SpannableString(tiaokuan);
         
-        // 处理子字符串a
-        int startIndexA = tiaokuan.indexOf(aString);
-        if (startIndexA == -1) {
-            LogUtils.e("ForceTiaoKuanActivity", "子字符串a未找到: " + aString);
-        } else {
-            int endIndexA = startIndexA + aString.length();
-            ClickableSpan clickableSpanA = createClickableSpan(R.string.flav_tiaokuan_1, R.string.Login_txt_agree_3, false);
-            // The clickable span and the color span cover the same range [start, end), so the
-            // linked words are both tinted with theme_color_2 and tappable.
-            spannableString.setSpan(clickableSpanA, startIndexA, endIndexA, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan colorSpanA = new ForegroundColorSpan(getColor(R.color.theme_color_2));
-            spannableString.setSpan(colorSpanA, startIndexA, endIndexA, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        
-        // 处理子字符串b
-        int startIndexB = tiaokuan.indexOf(bString);
-        if (startIndexB == -1) {
-            LogUtils.e("ForceTiaoKuanActivity", "子字符串b未找到: " + bString);
-        } else {
-            int endIndexB = startIndexB + bString.length();
-            ClickableSpan clickableSpanB = createClickableSpan(R.string.flav_tiaokuan_2, R.string.Login_txt_agree_4, false);
-            spannableString.setSpan(clickableSpanB, startIndexB, endIndexB, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan colorSpanB = new ForegroundColorSpan(getColor(R.color.theme_color_2));
-            spannableString.setSpan(colorSpanB, startIndexB, endIndexB, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        
-        // 处理子字符串c
-        int startIndexC = tiaokuan.indexOf(cString);
-        if (startIndexC == -1) {
-            LogUtils.e("ForceTiaoKuanActivity", "子字符串c未找到: " + cString);
-        } else {
-            int endIndexC = startIndexC + cString.length();
-            // The -1 ids are never read: with permission true, onClick goes straight to the
-            // permission page.
-            ClickableSpan clickableSpanC = createClickableSpan(-1, -1, true);
-            spannableString.setSpan(clickableSpanC, startIndexC, endIndexC, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan colorSpanC = new ForegroundColorSpan(getColor(R.color.theme_color_2));
-            spannableString.setSpan(colorSpanC, startIndexC, endIndexC, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 处理子字符串a, b, c
+        // The -1 ids are never read: with permission true, onClick goes straight to the
+        // permission page.
+        AgreementLink[] links = {
+            new AgreementLink("a", aString, R.string.flav_tiaokuan_1, R.string.Login_txt_agree_3, false),
+            new AgreementLink("b", bString, R.string.flav_tiaokuan_2, R.string.Login_txt_agree_4, false),
+            new AgreementLink("c", cString, -1, -1, true)
+        };
+        for (AgreementLink link : links) {
+            linkFirst(spannableString, link);
+        }
+        // Longer keys claim their repeats first, so a key contained in another one cannot take
+        // over part of the longer name.
+        Arrays.sort(links, (x, y) -> y.key.length() - x.key.length());
+        for (AgreementLink link : links) {
+            linkRepeats(spannableString, link);
         }
         
         binding.tvContentReplace.setText(spannableString);
@@ -100,6 +100,46 @@
         binding.tvContentReplace.setMovementMethod(LinkMovementMethod.getInstance()); // 使ClickableSpan生效
     }
     
+    
+    //处理第一次出现的位置
+    private void linkFirst(SpannableString text, AgreementLink link) {
+        int start = text.toString().indexOf(link.key);
+        if (start == -1) {
+            LogUtils.e("ForceTiaoKuanActivity", "子字符串" + link.name + "未找到: " + link.key);
+        } else {
+            applyLink(text, link, start);
+        }
+    }
+    
+    //处理之后重复出现的位置
+    private void linkRepeats(SpannableString text, AgreementLink link) {
+        // indexOf finds an empty key at every index, so the search below would never move on.
+        if (link.key.isEmpty()) {
+            return;
+        }
+        String body = text.toString();
+        int length = link.key.length();
+        int start = body.indexOf(link.key);
+        while (start != -1) {
+            // Text that is already a link keeps its target. This also skips the first occurrence.
+            if (text.getSpans(start, start + length, ClickableSpan.class).length == 0) {
+                applyLink(text, link, start);
+            }
+            start = body.indexOf(link.key, start + length);
+        }
+    }
+    
+    //设置点击和颜色
+    private void applyLink(SpannableString text, AgreementLink link, int start) {
+        int end = start + link.key.length();
+        // The clickable span and the color span cover the same range [start, end), so the linked
+        // words are both tinted with theme_color_2 and tappable. Both are new for each occurrence,
+        // because setting the same span object again would move it.
+        ClickableSpan clickableSpan = createClickableSpan(link.fId, link.tId, link.permission);
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColor(R.color.theme_color_2));
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
     
     //创建可点击的对象
     private ClickableSpan createClickableSpan(final int fId, final int tId, final boolean permission) {
